The three strings can only be set by assigning the public fields directly. Doing that does not set the presence bits, so c() and build() quietly drop the value and the result keeps an empty name, type or namespace. Callers need a supported way to set each string so that it is marked present and reaches the built message, and so that calls can be chained like the other builder methods.

Today firstString, secondString and thirdString are public fields. They get values in only two ways that also maintain bitField. mergeFromMessage sets bits 2, 4 and 16 when it copies a non-empty string. mergeFromStream sets the same bits for tags 18, 26 and 42. c() copies a string into result.name, result.type or result.namespace only when its bit is set. So code that writes builder.firstString = "svc" on a fresh builder and then builds gets a result whose name is still "". The write is lost without any error. MessageData2 already assigns these fields directly to seed empty strings. That use is harmless because empty is the default anyway, but it invites the same pattern with real values.

I want one setter per string. Each stores the value, sets the matching bit, calls E() the way the merge paths do after a change, and returns this so calls can be chained. I considered making c() copy the strings whatever the bits say, or treating any non-empty string as present. That would change what the builder reports for fields that were never set, and it would bend the bitField contract. mergeFromMessage, mergeFromStream and c() all rely on that contract. Keeping the bits authoritative and giving callers a path that maintains them is the smaller and safer option. The fields stay public, because other code assigns them.

Null is the main edge case. A null passed in would be copied into result.name by c(), and it would break getters that call isEmpty() later, which mergeFromMessage does on the other message. So each setter calls value.getClass() first. That throws NullPointerException before any state changes, in the same style mergeFromStream uses for its registry. An empty string is accepted and still sets the bit. That matches mergeFromStream, which sets the bit for an empty string read from input. The built result is the same either way, because c() starts from "".

The class comment lists the ways values arrive, naming only mergeFromMessage and mergeFromStream. It needs to mention the setters too. Nothing else changes. The setters do not touch the nested message, the map, or bits 1 and 8, and existing callers compile and behave as before.

Take a new ProfileMessageBuilder with bitField 0. Under the present lines, assigning firstString = "svc" and calling c() gives name "". Under the new lines, setName("svc") leaves bitField at 2 and c() gives name "svc". Chaining setType("job").setNamespace("ns") gives bitField 2 | 4 | 16 = 22 and a result with all three strings filled. A test should check those three results, check that setName(null) throws NullPointerException and leaves bitField and firstString unchanged, and check that a later mergeFromMessage with a non-empty name still overwrites the value that was set.

@@ -3,7 +3,8 @@
  * is a nested TimingMessage, kept as a plain value in message until getMessageBuilder moves it
  * into a TaggedHolder. The strings firstString, secondString and thirdString become the result's
  * name, type and namespace, and mapField becomes its string-to-string labels. Values arrive
- * through mergeFromMessage from another MessageData2 or through mergeFromStream from tagged input;
+ * through mergeFromMessage from another MessageData2, through mergeFromStream from tagged input,
+ * or through setName, setType and setNamespace, which also set the matching presence bits;
  * c() copies the flagged fields into a new MessageData2, and build() adds the initialization
  * check. The remaining short-named overrides forward to inherited helpers and return this for
  * chaining.
@@ -183,6 +184,40 @@
         this.bitField |= 8;
         E();
         return this.mapField;
+    }
+
+    /**
+     * Sets the result's name and marks it present with bit 2. Rejects null with a
+     * NullPointerException before anything changes.
+     */
+    public final ProfileMessageBuilder setName(String value) {
+        value.getClass();
+        this.firstString = value;
+        this.bitField |= 2;
+        E();
+        return this;
+    }
+
+    /**
+     * Sets the result's type and marks it present with bit 4. Rejects null like setName.
+     */
+    public final ProfileMessageBuilder setType(String value) {
+        value.getClass();
+        this.secondString = value;
+        this.bitField |= 4;
+        E();
+        return this;
+    }
+
+    /**
+     * Sets the result's namespace and marks it present with bit 16. Rejects null like setName.
+     */
+    public final ProfileMessageBuilder setNamespace(String value) {
+        value.getClass();
+        this.thirdString = value;
+        this.bitField |= 16;
+        E();
+        return this;
     }
 
     /**
